The timer-tab tests only follow one path through each screen. The unused-zones warning is checked once, before any slot changes, so nothing shows that it follows slot changes. Filling an empty slot is never tried, and that may not need the Replace step. Duplicating a program that holds a slot is not covered. Smart watering only ever switches a zone on. Add cases for these paths and sharpen the existing ones. Each case should check both the screen and what the server stores, so regressions in slot bookkeeping or saved zones show up.

The file has three tests. The slot test starts with Evening in slot A and Morning in no slot. It reads the warning once, replaces Evening with Morning through the Replace dialog, and then switches slot A off. The saved-programs test duplicates the unslotted Morning and deletes Evening. The smart-watering test picks 5:15, makes zone 2 smart and goes back, which saves the timer. Each test checks the screen and what ApiServer stored, and that pairing is the strength of the file. The weakness is that each screen is driven along only one branch.

The clearest gap is the unused-zones warning. Judging from the two `program` calls and the asserted text, the third argument is probably the zone a program waters. Evening waters zone 2 from slot A, and Morning's zone 1 does not count because Morning holds no slot. That gives "1, 3". The test then moves Morning into slot A and Evening out, but never reads the warning again. If the warning were computed once when the fragment is created, the test would still pass. With the new check, the same three-zone timer must read "2, 3" after the replacement.

I read the warning in two tests, so I want a small static helper beside `swipe`. It takes the `TimerDevicesFragment` and returns the warning text. The first assertion then uses it instead of the long cast-and-findViewById chain. The new check uses `AppTests.waitUntil`, not a plain assert, because the replacement finishes asynchronously. The test already waits for "Morning in slot A" for the same reason, and a redraw of the header may lag one step behind the model. I place the check after the replacement and before the switch-off. Whether a disabled program still counts as covering its zone is something the code does not settle, and I do not want to pin that down.

The second gap is an empty slot. The existing comment says replacing a slot takes two dialogs, the Replace button and then the picker. An empty slot has nothing to replace, so the app probably goes straight to the picker. A new test builds the same timer and clicks child 1 of the slot list, which the row texts "[Morning, , , other]" show to be slot B. It then picks Morning by name. It waits until `timer().getActiveProgram(1)` is the very Morning object, and compares with `==`, as the first test does for slot A.

Next, that test checks that Evening is untouched. `getActiveProgram(0)` is still Evening and `evening.isActiveA()` is still true. On the server, Morning, stored first, carries "program" = "b" and is enabled, and Evening still carries "a". The row texts become "[Evening, Morning, , other]". Both zone 1 and zone 2 are now covered, so the warning must name only "3". This one case ties the picker, the model, the stored slot key and the warning together. A regression that puts the picked program into slot A, or that clears Evening, fails it at once.

For the saved-programs test, the current ending proves that Evening's row and stored entry disappear. It does not show what happened to slot A. Evening was the program in slot A. After it is deleted, the two programs left are Morning and its copy, and neither ever had a slot. So neither stored entry may carry a "program" key. A loop over `programsOf` asserting `has("program")` is false for each one pins down that deleting a program does not hand its slot to a neighbour. It also shows that the copy did not quietly pick up a slot.

Duplicating is only tested on Morning, which has no slot. That hides the riskier case. If the duplicate screen copied every field, the copy of a slotted program might also claim slot A and push the original out. A new test opens the saved-programs screen the same way, through child 3 of the slot list. It swipes child 0, which is Evening according to the existing list-order assertion, and saves the copy. The copy is then the third stored entry, named "Evening". It is not enabled and has no "program" key, the same rules the Morning copy obeys. The original, at index 1, must still carry "a". In the model, `evening.isActiveA()` holds and `getActiveProgram(0)` is still that object. The list must grow to three rows.

I deliberately do not assert the saved list's order after this duplication. The existing test lists "[Evening, Morning]" and, after duplicating Morning, checks only the size. It is not clear whether rows are sorted by name, by slot or by creation. Asserting an order here would pin down something the current tests never commit to. I also leave out any check that the original Evening is enabled, because nothing in these tests says a freshly slotted program starts enabled.

The smart-watering test only ever turns a switch on, and only for zone 2. So it cannot tell a working toggle from one that only ever sets the flag. It also uses a morning time, so "05:15" would pass even if the hour were formatted on a 12-hour clock. A new test picks 21:00, so the server must receive "21:00". It turns on zone 1 through child 1; child 2 is zone 2, so child 1 is probably zone 1. It also switches zone 2 on and then off again, fetching the row from the list again for each click, as the first test does after its switch click.

In the model, zone 2 is smart after the first click on its switch and not smart after the second, while zone 1 stays smart. After the back press, I reuse the existing redraw check: the view with id `no_programs_message` must be a different instance, and the start time must have reached the server. Then index 0 of the zones array must have `smart_watering_enabled` true and index 1 false, which is the mirror image of the existing test. `water_sense_mode` must still be "auto", since one zone is smart, just as in the existing case.

Here are two concrete inputs. Under the present lines, suppose the warning stays frozen at "1, 3" after the replacement. The first test passes, because the warning is never read again. Under the new lines, the `waitUntil` for "2, 3" times out. Now suppose the app turned the second click on zone 2 into another "on". The existing smart-watering test passes, since it clicks once. The new test fails on `assertFalse(timer().getZone(2).isSmart())` before it even leaves the screen.

Every new line uses only what the file already calls: `home`, `program`, `host`, `click`, `clickInDialog`, `texts`, `shown`, `menu`, `pickTime`, `timer`, `serverTimer` and `ApiServer.shared().programsOf`. The resource ids are ones the file already names, and no new import is needed. Each new test signs in with its own address, as the existing ones do, so that the stored timers and programs of one case do not leak into another.

No existing assertion is dropped or loosened. The first warning assertion compares the same text through the helper. The comments stay accurate, and `swipe` keeps its name, signature and behaviour.

@@ -46,8 +46,7 @@
         TimerDevicesFragment slots = host(home, TimerDevicesFragment.newInstance(), "timer");
         RecyclerView slotList = slots.getView().findViewById(R.id.timer_devices_slots_recycler);
         // With these two programs, the warning names zones 1 and 3 as unused.
-        assertEquals(home.getString(R.string.timer_devices_unused_zones, "1, 3"),
-                ((TextView) slots.getView().findViewById(R.id.timer_devices_warning_text)).getText().toString());
+        assertEquals(home.getString(R.string.timer_devices_unused_zones, "1, 3"), warning(slots));
 
         // Morning replaces Evening in slot A, then slot A is switched off
         click(slotList.getChildAt(0));
@@ -69,6 +68,9 @@
         // programs.
         assertEquals("[Morning, , , " + home.getString(R.string.timer_devices_other_programs) + "]",
                 texts(slotList, R.id.holder_timer_devices_name).toString());
+        // Morning waters zone 1 only, so once it holds slot A the warning names zones 2 and 3.
+        AppTests.waitUntil("warning follows", () -> warning(slots).equals(
+                home.getString(R.string.timer_devices_unused_zones, "2, 3")));
 
         click(slotList.getChildAt(0).findViewById(R.id.holder_timer_devices_switch));
         AppTests.waitUntil("slot A off", () -> !morning.isEnabled());
@@ -76,6 +78,33 @@
         // The row is fetched again from the list, not kept from before the click, so the switch
         // checked is the one currently bound.
         assertFalse(((Switch) slotList.getChildAt(0).findViewById(R.id.holder_timer_devices_switch)).isChecked());
+    }
+
+    @Test
+    public void emptySlotTakesAProgramWithoutReplacing() {
+        HomeActivity home = home("emptyslot@example.com", "Lawn", "Roses", "Beds");
+        Program morning = program("Morning", -1, 1, 5);
+        Program evening = program("Evening", 0, 2, 5);
+        TimerDevicesFragment slots = host(home, TimerDevicesFragment.newInstance(), "timer");
+        RecyclerView slotList = slots.getView().findViewById(R.id.timer_devices_slots_recycler);
+
+        // Slot B is empty, so no Replace dialog comes first: the program is picked by name at once.
+        click(slotList.getChildAt(1));
+        clickInDialog("Morning");
+        AppTests.waitUntil("Morning in slot B", () -> timer().getActiveProgram(1) == morning);
+        // Evening keeps slot A, in the model and on the server.
+        assertTrue(timer().getActiveProgram(0) == evening);
+        assertTrue(evening.isActiveA());
+        List<JSONObject> stored = ApiServer.shared().programsOf(timer().getId());
+        assertEquals("b", stored.get(0).optString("program"));
+        assertTrue(stored.get(0).optBoolean("enabled"));
+        assertEquals("a", stored.get(1).optString("program"));
+        // Evening in slot A, Morning in slot B, one empty slot, and the row for other programs.
+        assertEquals("[Evening, Morning, , " + home.getString(R.string.timer_devices_other_programs) + "]",
+                texts(slotList, R.id.holder_timer_devices_name).toString());
+        // Zones 1 and 2 are both watered now, so only zone 3 is named as unused.
+        AppTests.waitUntil("warning follows", () -> warning(slots).equals(
+                home.getString(R.string.timer_devices_unused_zones, "3")));
     }
 
     @Test
@@ -113,6 +142,38 @@
         AppTests.waitUntil("Evening deleted", () -> ApiServer.shared().programsOf(timer().getId()).size() == 2);
         // The list ends with the original Morning and its copy, which share the same title.
         AppTests.waitUntil("the list follows", () -> texts(list, R.id.timer_program_saved_title).toString().equals("[Morning, Morning]"));
+        // Evening held slot A; neither program left ever had a slot, so none takes it over.
+        for (JSONObject left : ApiServer.shared().programsOf(timer().getId())) {
+            assertFalse(left.has("program"));
+        }
+    }
+
+    @Test
+    public void duplicatingASlottedProgramLeavesTheSlotWithTheOriginal() {
+        HomeActivity home = home("dupslot@example.com", "Lawn", "Roses");
+        program("Morning", -1, 1, 5);
+        Program evening = program("Evening", 0, 2, 5);
+        TimerDevicesFragment slots = host(home, TimerDevicesFragment.newInstance(), "timer");
+        click(((RecyclerView) slots.getView().findViewById(R.id.timer_devices_slots_recycler)).getChildAt(3));
+        SavedProgramsFragment saved = shown(home, "saved programs");
+        RecyclerView list = saved.getView().findViewById(R.id.saved_programs_recycler);
+
+        // Child 0 is Evening, the program in slot A.
+        swipe(list.getChildAt(0));
+        click(list.getChildAt(0).findViewById(R.id.timer_program_saved_duplicate));
+        menu(shown(home, "program"), R.id.program_toolbar, R.id.action_program_save);
+        AppTests.waitUntil("the copy saved", () -> shown(home, "program") == null);
+        List<JSONObject> stored = ApiServer.shared().programsOf(timer().getId());
+        // The copy is stored third, keeps the name Evening, and like any copy is off and has no slot.
+        assertEquals(3, stored.size());
+        assertEquals("Evening", stored.get(2).optString("name"));
+        assertFalse(stored.get(2).optBoolean("enabled"));
+        assertFalse(stored.get(2).has("program"));
+        // The original keeps slot A.
+        assertEquals("a", stored.get(1).optString("program"));
+        assertTrue(evening.isActiveA());
+        assertTrue(timer().getActiveProgram(0) == evening);
+        AppTests.waitUntil("the list follows", () -> texts(list, R.id.timer_program_saved_title).size() == 3);
     }
 
     @Test
@@ -140,6 +201,39 @@
         assertTrue(serverTimer().optJSONArray("zones").optJSONObject(1).optBoolean("smart_watering_enabled"));
         assertFalse(serverTimer().optJSONArray("zones").optJSONObject(0).optBoolean("smart_watering_enabled"));
         assertEquals("auto", serverTimer().optString("water_sense_mode"));
+    }
+
+    @Test
+    public void smartWateringZoneSwitchedTwiceEndsOff() {
+        HomeActivity home = home("smartoff@example.com", "Lawn", "Roses");
+        TimerDevicesFragment slots = host(home, TimerDevicesFragment.newInstance(), "timer");
+        click(slots.getView().findViewById(R.id.timer_devices_smart_cell));
+        RecyclerView rows = home.findViewById(R.id.optimize_smart_watering_recycler);
+        click(rows.findViewById(R.id.smart_watering_suggested_start_time));
+        // An evening time must reach the server in 24-hour form, as "21:00".
+        pickTime(21, 0);
+        // Child 1 makes zone 1 smart. Zone 2, in child 2, is switched on and then off again; each row
+        // is fetched again so the switch clicked is the one currently bound.
+        click(rows.getChildAt(1).findViewById(R.id.smart_watering_zone_switch));
+        click(rows.getChildAt(2).findViewById(R.id.smart_watering_zone_switch));
+        assertTrue(timer().getZone(2).isSmart());
+        click(rows.getChildAt(2).findViewById(R.id.smart_watering_zone_switch));
+        assertFalse(timer().getZone(2).isSmart());
+        assertTrue(timer().getZone(1).isSmart());
+
+        View homePage = home.findViewById(R.id.no_programs_message);
+        home.onBackPressed();
+        AppTests.waitUntil("the timer saved", () -> "21:00".equals(serverTimer().optString("suggested_start_time"))
+                && home.findViewById(R.id.no_programs_message) != homePage);
+        // Index 0 of the zones array is zone 1, now smart; index 1 is zone 2, back off.
+        assertTrue(serverTimer().optJSONArray("zones").optJSONObject(0).optBoolean("smart_watering_enabled"));
+        assertFalse(serverTimer().optJSONArray("zones").optJSONObject(1).optBoolean("smart_watering_enabled"));
+        assertEquals("auto", serverTimer().optString("water_sense_mode"));
+    }
+
+    /** Reads the unused-zones warning shown above the slot list. */
+    static String warning(TimerDevicesFragment slots) {
+        return ((TextView) slots.getView().findViewById(R.id.timer_devices_warning_text)).getText().toString();
     }
 
     /** Drags the row's surface to the left, uncovering its actions. */
